When the app's main screen is already open and the user taps a push notification, nothing happens in several cases. This includes a push whose CH_push_url is empty or unrecognised, a sport push, a measure push outside the alarm paths, and a diet push whose content does not parse. It also happens when the routing throws. The tap is consumed, but the app does not even come to the foreground, which looks broken.

In every such case the tap should at least bring the main screen forward. Pushes that do have a screen should keep opening exactly that screen.

The click handler hands the open-activity action to startActivity. That method copies the push extras onto an Intent, checks the stored login keys and then looks at whether MainActivity is alive. If the user is not logged in, or the main screen is closed, the splash screen is always started, so those two paths already give the tap a visible result. The gap is in the third path, where the main screen exists and the routing depends entirely on the CH_push_url prefix.

In that path, a screen is started only by the diet branch (through the UI handler post), the three measure alarm branches and the article branch. Every other outcome falls through the if chain and the method returns having started nothing. Those outcomes are an empty url, a url with no known prefix, the sport prefix whose branch is empty and marked as not done, a measure url that is not one of the alarm paths, and a diet record that parses to null. The inner catch only logs and prints the stack trace, so a parse, database or start failure ends the same way. For a notification the user deliberately tapped, the app staying in the background is the worst possible answer.

Take two examples. A push with CH_push_url set to "YT://sport/run" while the main screen is alive reaches the empty sport branch today and nothing opens. A push with "YT://measure/record" enters the measure branch, matches none of alarm/3, alarm/7 or alarm/14, and again nothing opens. After the change, both bring the main screen to the front. A push with "YT://measure/alarm/30" still matches the alarm/3 prefix and opens InformationInfoActivity as before, and "YT://article/12" still goes through ArticleDetailActivity.startDetailActivity.

I want the rule to be "if this tap has not been given a screen, bring the main screen forward". The simplest faithful way to express that is a local flag, handled, declared just before the inner try. Every branch that starts or posts a screen sets it, and one check after the if chain falls back when it is still false. The alternative would be an explicit fallback call in each dead end: an else for the empty url, the sport branch, an else inside measure, an else after the null diet check and an else for an unknown prefix. That scatters the same call over five places and makes it easy to miss the next prefix someone adds. With the flag, any new branch that forgets to set it errs towards opening the main screen, which is the safe direction.

Because the flag lives outside the try, the catch can use it too. If an exception is thrown before any screen was started, for example when fromJson throws on malformed CH_content or the DAO fails, the catch still logs and prints the trace as today and then falls back to the main screen. If a screen was already started, the catch does nothing further. The fallback check inside the try sets handled before calling the helper. That way, a failure in the helper itself does not make the catch try the same start a second time. Such a failure then reaches the inner catch, which logs it and prints the trace but, with handled already true, starts nothing further.

The diet branch needs care because its real work happens later, in a Runnable posted to the UI handler. I mark it handled as soon as the post is made. A failure inside that Runnable happens on the handler's thread, outside both catches, exactly as it does today. That is not something this change can or should cover. What it does cover is the null parse result: dietInfoModel being null leaves handled false, so the main screen comes forward.

The article branch is left as it is. It calls startDetailActivity even when the parsed model is null. What that method does with a null model is decided in ArticleDetailActivity, and I do not want to change which screen an article push opens. I set handled after the call. If startDetailActivity throws before starting anything, the catch falls back. If it throws after starting, the main screen may come to the front over it, which is an unlikely and harmless edge.

While adding the flag to the measure branch, I fold the three alarm branches into one condition joined by ||. Their bodies are character for character the same, and marking handled in three copies of the same body is exactly the duplication that invites one copy to drift. The merged test accepts the same urls as before: alarm/3 (and therefore alarm/30 and the like), alarm/7 and alarm/14. Each still parses CH_content, saves it through its own InformationDao, closes the DAO, puts the model in as the data extra and starts InformationInfoActivity with the push extras. The comment about the prefix tests is rewritten to match. It also now says that other measure urls fall back to the main screen.

For the fallback itself, I use a small private helper that builds a fresh Intent for MainActivity rather than reusing i. By that point, i may already carry a class set by an earlier branch, and it holds every push extra including CH_push_url. I do not know whether MainActivity reads those extras. It probably does not, but handing it a push url it might try to route again is a needless risk, so the fresh Intent carries no extras. The flags are FLAG_ACTIVITY_NEW_TASK, because the click handler's context need not be an Activity (the existing starts add the same flag for that reason), and FLAG_ACTIVITY_REORDER_TO_FRONT. REORDER_TO_FRONT moves the running MainActivity instance to the top instead of stacking a second one. I chose it over CLEAR_TOP because CLEAR_TOP would finish whatever screens the user had open above the main screen, and a mistargeted push should not destroy that state.

The not-logged-in path and the main-closed path are untouched. They already start SplashActivity, and the main-closed path still stores the Intent through setPush_activity, so the splash flow can route it. Adding a fallback there would only start a second screen. The handled flag is declared inside the branch where the main screen exists, so it cannot affect those paths.

Two comments become false and need mending. The file header says a screen is chosen by the CH_push_url prefix; it now also has to say that the main screen is the fallback. The javadoc on startActivity says every exception, including one from the routing, ends the method without opening anything. That is no longer true for the routing. An exception outside it, such as one while copying extras or reading the preferences, still ends the method silently, because the outer catch is unchanged.

Nothing a caller can see changes. getInstance, addAlias and removeAlias keep their signatures and behaviour, and the application and login screens call only those. The message handler, the one-minute sync throttle and the target-user filtering are not involved, because this concerns taps, not arrivals. No stored preference, alias type or extra key changes. The only new log line is a short verbose message in the same style as the existing startup messages.

A test should pin the new behaviour with the main screen reported alive and both login keys stored. A tap whose CH_push_url is empty, "YT://sport/x" or "YT://measure/other" should start exactly one Intent, aimed at MainActivity, with NEW_TASK and REORDER_TO_FRONT set and without CH_push_url among its extras. A tap with "YT://measure/alarm/7" and valid content should start only InformationInfoActivity and never MainActivity. Malformed CH_content on an alarm url should log the failure and then start MainActivity once. The existing cases for the splash paths should keep passing unchanged.

Finally, I check the ordering inside the merged measure condition. The original chain tested alarm/3 first, then alarm/7, then alarm/14, with identical bodies. Any url that matched one of them now matches the combined condition, and any url that matched none still matches none, so the set of urls reaching InformationInfoActivity is exactly the same.

@@ -5,7 +5,8 @@
  * push only if it targets everyone or the current user. It also installs a click handler that
  * forwards to startActivity, and registers the device. startActivity copies the push extras into
  * an Intent and picks a screen: the splash screen, or a diet, measurement-alert or article screen
- * chosen by the CH_push_url prefix. The addAlias and removeAlias methods bind or unbind the
+ * chosen by the CH_push_url prefix, bringing the main screen forward when the main screen is alive
+ * but no such screen can be opened. The addAlias and removeAlias methods bind or unbind the
  * patient uuid under the alias type patient_uuid.
  */
 package com.ellelor.chronos.patient.mi.control.umeng;
@@ -192,8 +193,10 @@
      */
     private MyApplication app = null;
     /**
-     * Opens a screen for a tapped push; every exception, including one from the routing below,
-     * ends the method without opening anything further.
+     * Opens a screen for a tapped push. While the main screen is alive, a push whose CH_push_url
+     * names no screen, whose content cannot be used, or whose routing throws brings the main
+     * screen to the front instead of leaving the tap without effect; an exception outside the
+     * routing still ends the method without opening anything.
      */
     private void startActivity(Context context, UMessage um) {
         // Nothing opens during forced logout or for a missing message.
@@ -239,6 +242,9 @@
                     i.setClassName(context, SplashActivity.class.getName());
                     context.startActivity(i);
                 } else {//主页存在
+                    // Set once a screen has been started (or its start has been posted) for this
+                    // tap; while it stays false the main screen is brought forward instead.
+                    boolean handled = false;
                     try {
                         //获取将要跳转到的界面  跳转地址
                         String jumpurl = i.getStringExtra("CH_push_url");
@@ -274,18 +280,25 @@
                                             MyApplication.getInstance().startActivity(intent);
                                         }
                                     });
+                                    // The start is posted, so the tap counts as handled here; a
+                                    // null record leaves it unhandled.
+                                    handled = true;
                                 }
                             }
                             else if (jumpurl.startsWith("YT://sport/")){//运动  未做
+                                // No sport screen exists yet; handled stays false so the main
+                                // screen is brought forward below.
                             }else if (jumpurl.startsWith("YT://measure/")){//测量
                                 // The alarm/3, alarm/7 and alarm/14 urls are handled alike: the
-                                // parsed model is saved and then shown. These are prefix tests
-                                // with alarm/3 checked first, so a path such as alarm/30 also
-                                // takes this branch.
-                                if (jumpurl.startsWith("YT://measure/alarm/3")){
+                                // parsed model is saved and then shown. These are prefix tests,
+                                // so a path such as alarm/30 also takes this branch; any other
+                                // measure url opens nothing here and falls back to the main screen.
+                                if (jumpurl.startsWith("YT://measure/alarm/3")
+                                        || jumpurl.startsWith("YT://measure/alarm/7")
+                                        || jumpurl.startsWith("YT://measure/alarm/14")) {
                                     String content = i.getStringExtra("CH_content");
                                     InformationModel informationModels =  MyApplication.getInstance().getTimeFormat().fromJson(content, InformationModel.class);
-                                    // Each branch opens its own DAO and closes it before starting
+                                    // The DAO is opened for this push and closed before starting
                                     // the screen.
                                     InformationDao informationDao = new InformationDao((MyApplication) context.getApplicationContext());
                                     informationDao.addInformation(informationModels,true);
@@ -296,26 +309,7 @@
                                     // push extra already on the Intent.
                                     i.putExtra("data", informationModels);
                                     context.startActivity(i);
-                                }else if (jumpurl.startsWith("YT://measure/alarm/7")) {
-                                    String content = i.getStringExtra("CH_content");
-                                    InformationModel informationModels =  MyApplication.getInstance().getTimeFormat().fromJson(content, InformationModel.class);
-                                    InformationDao informationDao = new InformationDao((MyApplication) context.getApplicationContext());
-                                    informationDao.addInformation(informationModels,true);
-                                    informationDao.close();
-                                    i.setClass(context, InformationInfoActivity.class);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    i.putExtra("data", informationModels);
-                                    context.startActivity(i);
-                                }else if (jumpurl.startsWith("YT://measure/alarm/14")) {
-                                    String content = i.getStringExtra("CH_content");
-                                    InformationModel informationModels =  MyApplication.getInstance().getTimeFormat().fromJson(content, InformationModel.class);
-                                    InformationDao informationDao = new InformationDao((MyApplication) context.getApplicationContext());
-                                    informationDao.addInformation(informationModels,true);
-                                    informationDao.close();
-                                    i.setClass(context, InformationInfoActivity.class);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    i.putExtra("data", informationModels);
-                                    context.startActivity(i);
+                                    handled = true;
                                 }
                             }else if (jumpurl.startsWith("YT://article/")){//文章
                                 i.setClass(context, ArticleDetailActivity.class);
@@ -325,19 +319,43 @@
                                 // The Intent with all push extras is passed to startDetailActivity
                                 // together with the parsed article model.
                                 ArticleDetailActivity.startDetailActivity(context, allknowled, i);
+                                handled = true;
                             }
                         }
+                        // An empty or unknown url, a sport url, a measure url outside the alarm
+                        // paths or an unparsable diet record leaves the tap without a screen, so
+                        // the main screen is brought to the front instead.
+                        if (!handled) {
+                            handled = true;
+                            LogUtil.v("启动消息 无对应界面，打开主页");
+                            openMainActivity(context);
+                        }
                     } catch (Exception e) {
-                        // A parse, database or start failure in the routing is logged and ends the
-                        // method.
+                        // A parse, database or start failure in the routing is logged; if no screen
+                        // was started yet, the main screen is brought to the front instead.
                         LogUtil.v("启动消息 正常跳转失败");
                         e.printStackTrace();
+                        if (!handled) {
+                            openMainActivity(context);
+                        }
                     }
                 }
 
             }
         }catch (Exception e) {
         }
+    }
+
+    /**
+     * Brings the running main screen to the front for a push tap that has no screen of its own.
+     * A fresh Intent without the push extras is used so the main screen never sees the push url;
+     * REORDER_TO_FRONT reuses the existing instance instead of stacking a new one, and NEW_TASK
+     * lets the start succeed from a context that is not an Activity.
+     */
+    private void openMainActivity(Context context) {
+        Intent main = new Intent(context, MainActivity.class);
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(main);
     }
 
     public void removeAlias(){
